Give each chat message a one-line text summary. Today a message offers only its raw parts: body text, file data, link preview and sender. A conversation list or notification that wants one short line has to choose among these parts itself. That choice is easy to get wrong, because a converted message holds a file object even when no file was sent. The summary should use the first part that has usable text, stay on one line within a length the caller can set, and optionally start with the sender's name. Existing constructors and JSON handling must stay unchanged.

The model stores everything a short line of text could be built from, but nothing in it makes the choice. Sender can say whether its role is an operator, yet it has no answer to the question of what name to show. FileData and OGMetaData hold nullable strings and likewise say nothing about which of them best represents the file or the link.

The choice is harder than it looks because of how client messages are converted. The class comment says that the conversion constructor always builds a FileData object, and that every field of it is null when the client message has no file data. The obvious test, fileData != null, is therefore true for every converted message, including plain text and link messages. A caller that relies on that test treats all of them as files and then finds a null name.

Take a converted message with an empty messageText, no file and a link preview titled "Release notes". Under the present lines, fileData is non-null with a null name and a null type, so a caller checking for null stops at the file and has nothing to show. With the new summaryText function, the blank body is skipped, the file contributes null because it has no usable text, and the result is "Release notes".

I want each nested type to answer for itself. FileData gets a summaryLabel that returns the first non-blank value of name and type, or null. OGMetaData gets a function of the same name that tries title, description and url in that order. Sender gets displayName, which returns nickname and falls back to userId. Each of these decisions depends only on that type's own fields, so the function on Message only has to put the parts in order.

The order is body text, then file, then link preview. What the sender typed is the most specific description of the message, so it comes first even when a file is attached. A link preview is derived from other content, which makes it the last resort. If none of the three has usable text, the result is an empty string rather than null, so a caller can put it straight into a text view.

A file that has only a url gives no label. I prefer that to showing the address, because a storage address tells a reader nothing and may be very long. For a link preview the url is a reasonable final fallback, since the link itself is the content. The empty result for a file with only a url is a limit that the comment on FileData.summaryLabel should state, so that a caller can supply its own wording.

An alternative is to make the conversion constructor leave fileData null when the client message has none. That would remove the trap at its source, but it would also change what existing code receives, and some screen probably reads fileData on the assumption that it is there. Another alternative is a stored summary property in the primary constructor. The JSON adapters look up constructors such as the one for Message.OGMetaData by reflection, so new constructor parameters carry a real risk there. Plain functions add no state and leave both the JSON shape and the parcel layout alone.

Chat text often contains line breaks, so the summary replaces every run of whitespace with one space and trims the ends. It then applies maxLength, which defaults to 100. The ellipsis is a single character and counts towards the limit, so a shortened result never exceeds the number the caller passes. For example, "Hello\n\nteam, lunch at noon?" with a maxLength of 12 becomes "Hello team,…", which is exactly 12 characters.

Cutting by index has one trap that matters in chat, namely emoji. Many of them take two Char values, and a cut between the two leaves a broken character. If the last kept character is a high surrogate, the cut moves back by one. With "abc😀def" and a maxLength of 5, the cut would fall after four characters, in the middle of the emoji, so the result is "abc…" instead of a string that ends in half a pair. A maxLength of 1 yields only the ellipsis when the text is longer than that, and zero or a negative value is rejected with require, because no sensible result exists for it.

The sender name is optional and off by default, since a one-to-one conversation does not need it. When includeSender is true, the name goes before the body with a colon and a space, and the length limit applies to the whole line. Admin messages never get a name, because they speak for the channel rather than for a person; the room screen already calls isAdminMessage, so I reuse that check. If the sender is null, or both nickname and userId are blank, the prefix is simply left out. A very long nickname can use up the whole limit, and I accept that rather than invent a second limit for names.

I do not filter by message type. The room screen already asks isControlMessage and isTransferPoints and treats those messages separately, so a list would probably want to do the same before it asks for a summary. Hiding such messages inside the function would make an empty result ambiguous. The comment should tell callers that this decision remains theirs.

Tests should pin the order of the parts, including the all-null FileData case with a link title behind it, and the empty string when nothing usable exists. They should also cover a whitespace-only body that falls through to the file name, text exactly at maxLength that comes back uncut, text one character over it, and the emoji cut. For the sender, three cases matter: a blank nickname that falls back to userId, a missing sender, and an admin message with includeSender set to true. A check that a maxLength of 0 throws IllegalArgumentException completes the set.

@@ -23,7 +23,8 @@
  * leave any of them null except parentMessageId, which must always hold a string. The conversion
  * constructor below always builds a FileData object; when the client message has no file data,
  * every field of it is null. Thumbnails fall back to an empty list, while mentionedUsers and
- * reactions stay null when the source lists are null.
+ * reactions stay null when the source lists are null. A non-null fileData is therefore no proof
+ * that the message carries a file; summaryText looks at the contents of each part instead.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -202,6 +203,14 @@
       return role.equals("OPERATOR", ignoreCase = true)
     }
 
+    /**
+     * The nickname, or the userId when the nickname is null or blank. Returns null when neither
+     * holds usable text.
+     */
+    fun displayName(): String? {
+      return listOf(nickname, userId).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -248,6 +257,15 @@
       val size: Int? = 0,
       val data: String? = ""
   ) : Parcelable {
+    /**
+     * Short text that stands for the file in a message summary: the name, or the type when there
+     * is no usable name. Returns null when both are null or blank, even if a url is present,
+     * because a storage address is of no use to a reader.
+     */
+    fun summaryLabel(): String? {
+      return listOf(name, type).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -309,6 +327,14 @@
         url = chatClientOgMetadata.url,
         image = chatClientOgMetadata.ogMetaImage?.let { OGMetaImage(it) }
     )
+
+    /**
+     * Short text that stands for the link in a message summary: the first of title, description
+     * and url that is not blank, or null when none of them is usable.
+     */
+    fun summaryLabel(): String? {
+      return listOf(title, description, url).firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
       return 0
@@ -539,6 +565,11 @@
    * values or fails.
    */
   companion object CREATOR : Parcelable.Creator<Message> {
+    // Used by summaryText only; none of these values is parcelled.
+    private const val DEFAULT_SUMMARY_LENGTH = 100
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * The suppression covers the cast of the map built from nullable entries to Map<String,
      * String>.
@@ -806,4 +837,38 @@
     return this.sender?.userId == currentUserId()
   }
 
+  /**
+   * One line of text that stands for the message in a list or a notification. It is taken from the
+   * first part with usable text: messageText, then the file, then the link preview. The result is
+   * an empty string when no part has any. Message types are not filtered, so callers that hide
+   * control messages must still check for them.
+   *
+   * maxLength limits the whole line, including the sender name and the ellipsis that marks
+   * shortened text. It must be positive.
+   */
+  fun summaryText(
+      maxLength: Int = DEFAULT_SUMMARY_LENGTH,
+      includeSender: Boolean = false
+  ): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    val body = messageText?.takeIf { it.isNotBlank() }
+        ?: fileData?.summaryLabel()
+        ?: ogMetaData?.summaryLabel()
+        ?: return ""
+    // Admin messages speak for the channel, so they never carry a sender name.
+    val senderName = if (includeSender && !isAdminMessage()) sender?.displayName() else null
+    val fullText = if (senderName == null) body else "$senderName: $body"
+    val line = fullText.replace(WHITESPACE, " ").trim()
+    if (line.length <= maxLength) {
+      return line
+    }
+    // The ellipsis takes up one of the maxLength characters.
+    var end = maxLength - 1
+    // Do not cut between the two halves of a surrogate pair, as used by most emoji.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return line.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
 }
